The onboarding splash block uses the same vertical padding, gaps and app name size whatever the height of the window. On a phone held sideways, or in a small split-screen window, those fixed distances use up height that is already scarce, and the greeting at the bottom is the first thing to be pushed out of view. On short windows the block should take a tighter form: less outer padding, smaller gaps around the brand mark and above the greeting, and a slightly smaller app name. Windows of ordinary height must look exactly as they do today.

The splash block is a full-width Column with a vertical padding of Spacing.s6, another Spacing.s6 between BrandStage and the app name, Spacing.s2 under the name and Spacing.s4 above the greeting. The name is always drawn in headlineLarge. Nothing here looks at how much height there is, so a window of 400 dp pays for the same three s6 distances as one of 900 dp. Since the column is packed to the top, whatever does not fit is lost at the bottom, and the greeting is the last child.

The need is for a second, denser set of sizes and a rule for choosing it. I take the window height from LocalConfiguration.current.screenHeightDp and compare it with a threshold of 480 dp, the usual boundary under which Android layout guidance calls a height compact. Reading the composition local inside the lambda means the choice is made again when the configuration changes, so rotation or a split-screen resize moves between the two forms without any state of our own. It comes from Compose UI, which this code already depends on.

Two other routes suggest themselves. Making the column scroll would keep everything reachable, but a splash greeting that must be scrolled to is a poor greeting, and a vertical scroll nested in a parent that probably scrolls or may do so later fails when it is measured with unbounded height. Wrapping the block in BoxWithConstraints would measure the space really offered, but it brings subcomposition for four values, and under a scrolling parent the maximum height is infinite, so the tight form would never be chosen. The window height is a coarser signal, yet it is dependable wherever the block is hosted.

In the tight form the outer padding and the gap under BrandStage fall from Spacing.s6 to Spacing.s4, the gap above the greeting falls from Spacing.s4 to Spacing.s2, and the name goes from headlineLarge to headlineMedium. I stay with steps of the shared scale that this block uses already, so no raw distances creep in and a change to the scale still reaches both forms. The gap between name and tagline stays at Spacing.s2, because the two belong together and there is little left to gain. BrandStage is called as before; shrinking it would mean changing its own contract, which is a separate question.

Take a phone whose window is 411 by 891 dp. Upright, the height is 891, which is not below 480, so the padding is s6, the gaps are s6 and s4 and the name is headlineLarge, just as under the present code. Turned sideways the height is 411. Today that gives the same sizes again; with the new rule the padding becomes s4, the gaps become s4 and s2, and the name uses headlineMedium. Top padding, bottom padding and the brand gap each give back the difference between s6 and s4, and the greeting gap gives back the difference between s4 and s2.

The comparison is strict, so a window of exactly 480 dp keeps the regular form and 479 dp gets the tight one. A very small phone can fall under the limit even when upright, which is right, since it is short of height too. A configuration that reports no height gives 0 and so selects the tight form, which is harmless because it only trims space. The lambda keeps its name and its type, so whatever composes it needs no change. The opening description states a fixed padding of Spacing.s6, which stops being true and has to be reworded.

A test should compose the block with LocalConfiguration overridden to heights of 479 and 480 and check that the distance between the bottom of the app name's neighbour above and the name, or more simply the total height of the block, is smaller in the first case. It should also check that name, tagline and greeting are all present in both forms, and a screenshot at an ordinary height would pin the unchanged look.

@@ -1,7 +1,8 @@
 /*
- * Holds one cached composable lambda that draws the onboarding splash block. A full-width column,
- * padded vertically by Spacing.s6, stacks BrandStage, the app name, a tagline and a greeting,
- * centered horizontally and packed to the top.
+ * Holds one cached composable lambda that draws the onboarding splash block. A full-width column
+ * stacks BrandStage, the app name, a tagline and a greeting, centered horizontally and packed to
+ * the top. Its vertical padding, two of its gaps and the size of the app name depend on the window
+ * height: short windows, such as a phone in landscape, get a tighter form.
  */
 package ir.lorleria.app.ui.screens.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import ir.lorleria.app.R
@@ -25,23 +27,38 @@
  * ComposableSingletons class to cache Composable lambdas at the top level.
  */
 internal object `ComposableSingletons$OnboardingScreenKt` {
+  // Windows lower than this many dp get the tighter form of the splash content.
+  private const val COMPACT_HEIGHT_DP = 480
+
   // Splash content: brand mark, app name, tagline and greeting
   internal val `lambda$-242392911`: @Composable () -> Unit = {
+    // Read from the configuration, so rotation and split-screen resizing pick the form again.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val verticalPadding = if (isCompact) Spacing.s4 else Spacing.s6
+    val brandGap = if (isCompact) Spacing.s4 else Spacing.s6
+    val greetingGap = if (isCompact) Spacing.s2 else Spacing.s4
+    val nameStyle =
+      if (isCompact) {
+        MaterialTheme.typography.headlineMedium
+      } else {
+        MaterialTheme.typography.headlineLarge
+      }
+
     Column(
-      modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.s6),
+      modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       BrandStage()
       // Every gap comes from the shared Spacing scale, so changing that scale also changes this
       // layout.
-      Spacer(modifier = Modifier.height(Spacing.s6))
+      Spacer(modifier = Modifier.height(brandGap))
       // Unlike the two texts below, this sets no textAlign, so only the column's horizontal
       // centering places the name.
       Text(
         text = stringResource(R.string.app_name),
         color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.headlineLarge,
+        style = nameStyle,
       )
       Spacer(modifier = Modifier.height(Spacing.s2))
       // TextAlign.Center keeps the tagline centered line by line when it wraps.
@@ -51,7 +68,7 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
       )
-      Spacer(modifier = Modifier.height(Spacing.s4))
+      Spacer(modifier = Modifier.height(greetingGap))
       // The greeting uses the primary color, which sets it apart from the onSurface and
       // onSurfaceVariant texts above.
       Text(
